The interstitial tests mostly follow the happy path. The Facebook failure is only checked with the dialog switched on and the network up, and never while the screen is paused. No test covers the menu screen resuming without an AdMob id. Nothing shows that either kind of ad recovers after a failed load or a cancelled request. These are the paths where a stale ad, a stray dialog or a blocked tap would hurt users. The suite should pin each of them down, keep every existing check, and say in its header what it now covers.

The suite drives AdManager on Robolectric's main looper with fake time. For AdMob it checks three things: an interstitial loaded when the menu screen resumes is shown on a tap and by showAdmobInterstitialDelayed; a later load with an empty id fails and clears admobInterstitial; and taps and runnables still go on once the ad is gone. For Facebook it checks the one-second delayed start, and that the progress dialog appears only when dialogBeforeAdShow is 1 and a network is active. It also checks that a loaded ad is held while the screen is paused, and that cancelFbTimer and clearFbInterstitial silence the callbacks.

Almost every check sits on the success side. The Facebook failure with an empty id appears once, at the end of the delayed-start test. There the flag is 1 and the network is up, so a dialog appears and then closes. No test asks whether the failure is still reported when no dialog is created, either because the flag is 0 or because the network is missing. The dialog test covers those two branches only with a real id, so only the loaded callback is exercised there.

The paused case has the same gap. The test with a paused screen loads a real id and checks that the ad stays loaded and held. It never checks what happens when that load fails on a paused screen. There the manager should report " failed" and hold nothing. The dialog, which is probably created even on a paused screen because the held-ad test finds a non-null progressDialog, should not be left showing.

On the AdMob side, the test only starts from a menu screen that resumes with "am-int". A fresh install or a config without an id resumes the screen with admobInterstitialId empty. From the existing failure path, that probably leaves admobInterstitial null. The tap must still start M_TipsandTricks, and showAdmobInterstitialDelayed must still run its runnable at once. Nothing shows that a later load with a real id fills the field and is shown on the next tap.

Recovery is missing for Facebook too. After a failed request the delayed-start test stops, so a following request with a real id is never shown to load again. The cancel test follows a cancelled request with a new one, but it clears that one as soon as its start has run. So no test shows that a request made after a cancel runs to completion, with its one-second wait counted from its own start and not from the cancelled one.

I want to close these gaps with tests only, leaving every existing assertion as it is. The natural way is to extend the two tests whose story already leads into the missing step, and to add separate tests where the setup differs. The AdMob test ends with the ad dropped, so a reload with "am-int" fits at its end. The delayed-start test ends after a failure, so a following success fits there. The empty-id-on-resume case, the failures without a dialog, the paused failure and the request after a cancel each need their own starting state. They get new tests, each placed after the test it mirrors.

For the AdMob reload I cannot be sure whether a new load hands back a fresh ad object or reuses the old one. So I do not assert anything about the old ad after the reload. Instead I read `shows` on the newly held ad before calling showAdmobInterstitialDelayed, and I expect exactly one more afterwards. The runnable still runs at once, so `done` moves from "done failed done" to "done failed done loaded" after idleFor(0), then to "done failed done loaded done". In the new empty-id test there was never an ad, so the first ad held after loading "am-int" is new. The Weapons tap should then bring its count to 1, and the following delayed show to 2. This mirrors the existing test's counts.

For the Facebook failure without a dialog I split the one second into idleFor(999) and idleFor(1). At 999 ms `calls` is still empty. After the last millisecond it reads " failed". The start and its zero-delay result are both due at 1000 ms, the same moment the existing failed case reaches with idleFor(1000). With the flag at 0, progressDialog stays null because setUp clears the shared instance, ShadowDialog.getLatestDialog() stays null, and fbInterstitial is null as in the existing failed case. Then I set the flag back to 1 and take the network away. The same request with "" should again report " failed" with no dialog. Taking the network away is now written twice, here and in the dialog test. So I move the shadowOf(...).setActiveNetworkInfo(null) call into a small helper beside idleFor and use it in both places. The dialog test keeps its exact meaning.

While in the dialog test I also capture the manager that fbOn returns and assert that progressDialog is null after each of its two loads. The test now checks that no dialog was ever shown, through ShadowDialog, and also that the manager never built one. The existing " loaded loaded" check stays as it is.

Two examples show the difference. Today, a paused screen given "" reaches the end of a test with nothing checked, because no test builds that case. Under the new test, idleFor(1000) gives calls == " failed", manager.fbInterstitial == null and a dialog that is not showing. Today, a fbOn with "fb-int" after a cancel at 500 ms runs only to its start and is then cleared. In the new test nothing happens at 999 ms after the new request: progressDialog is null and calls is "". At 1000 ms calls is " loaded", the dialog has closed, and fbInterstitial is null because the ad was shown and dropped. These are the same end states the delayed-start test asserts for a first request.

Some edge cases need care. ShadowDialog's latest dialog is reset between tests, so the null checks in the new failure test only see dialogs from that test. The paused failure test builds its own activity chain with setup().pause(), exactly like the held-ad test, so the two stay comparable. In the extension of the delayed-start test, manager.progressDialog may be a new dialog or the same one reused. I only assert that it is not showing, which holds either way.

The file header describes the coverage in prose, so it has to grow too. It should mention three things the suite now checks: a missing AdMob id at resume and the later load that is shown, failures reported with no dialog or no network or on a paused screen, and requests that still load after a failure or a cancel. Otherwise the comment would understate the suite.

No production code changes. Every call the new tests make already appears in the file in the same form: getInstance, showFbInterstitial through fbOn, loadAdmobInterstitial, showAdmobInterstitialDelayed, cancelFbTimer, and the fields admobInterstitial, fbInterstitial and progressDialog. No new import is needed, since AppCompatActivity, ConnectivityManager and ShadowDialog are already imported. No existing assertion is dropped or loosened. The dialog test's change to its existing network line swaps an inline call for the helper, which does the same thing.

@@ -5,7 +5,10 @@
  * the Facebook interstitial they check the one-second delayed start, a progress dialog only when
  * dialogBeforeAdShow is 1 and a network is active, holding a loaded ad while the screen is paused,
  * and that cancelling or clearing silences the callbacks while the dialog closes five seconds
- * after it appeared.
+ * after it appeared. They also cover the failure paths: a menu screen resuming without an AdMob id
+ * still lets every tap go on until a later load is shown, a failed Facebook load is reported with
+ * no dialog, with no network and on a paused screen, and a request after a failure or a cancel
+ * still loads and is shown.
  */
 package app.ads;
 
@@ -79,6 +82,11 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Takes away the screen's active network, which the dialog needs before it appears. */
+    private static void goOffline(AppCompatActivity screen) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -130,6 +138,55 @@
         // Still 2: once dropped, the old ad is not shown again, yet the runnable and the tap still
         // go on.
         assertEquals(2, ad.shows);
+
+        // A reload with the id back fills the field again, and the next delayed step shows the ad
+        // it now holds while the runnable still runs at once.
+        manager.loadAdmobInterstitial(screen, new AdManager.AdmobInterstitialCallback() {
+            public void onLoaded() { done.append(" loaded"); }
+            public void onFailed() { done.append(" failed"); }
+        }, "am-int");
+        idleFor(0);
+        assertEquals("done failed done loaded", done.toString());
+        o5.a reloaded = manager.admobInterstitial;
+        assertNotNull(reloaded);
+        int before = reloaded.shows;
+        manager.showAdmobInterstitialDelayed(screen, () -> done.append(" done"));
+        assertEquals("done failed done loaded done", done.toString());
+        assertEquals(before + 1, reloaded.shows);
+    }
+
+    @Test
+    public void admobInterstitialMissingOnResumeLetsEveryTapGoOnUntilALaterLoadIsShown() {
+        // The AdMob id stays empty from setUp, so the screen resumes with no ad to show.
+        M_MainActivity screen = Robolectric.buildActivity(M_MainActivity.class).setup().get();
+        idleFor(0);
+        AdManager manager = AdManager.getInstance(screen);
+        assertNull(manager.admobInterstitial);
+
+        // Without an ad the tap still starts the next screen and the runnable runs at once.
+        screen.findViewById(R.id.TipsandTricks).performClick();
+        assertEquals(M_TipsandTricks.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        StringBuilder done = new StringBuilder();
+        manager.showAdmobInterstitialDelayed(screen, () -> done.append("done"));
+        assertEquals("done", done.toString());
+        assertNull(manager.admobInterstitial);
+
+        // A later load with a real id fills the field; the next tap shows that ad and still starts
+        // the next screen, and the delayed step shows it again.
+        manager.loadAdmobInterstitial(screen, new AdManager.AdmobInterstitialCallback() {
+            public void onLoaded() { done.append(" loaded"); }
+            public void onFailed() { done.append(" failed"); }
+        }, "am-int");
+        idleFor(0);
+        assertEquals("done loaded", done.toString());
+        o5.a ad = manager.admobInterstitial;
+        assertNotNull(ad);
+        screen.findViewById(R.id.Weapons).performClick();
+        assertEquals(M_Weapons.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ad.shows);
+        manager.showAdmobInterstitialDelayed(screen, () -> done.append(" done"));
+        assertEquals("done loaded done", done.toString());
+        assertEquals(2, ad.shows);
     }
 
     @Test
@@ -161,6 +218,43 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
         assertNull(manager.fbInterstitial);
+
+        calls.setLength(0);
+        // A failure leaves nothing behind: the next request with a real id loads and is shown as
+        // the first one was.
+        fbOn(screen, "fb-int");
+        idleFor(1000);
+        assertEquals(" loaded", calls.toString());
+        assertFalse(manager.progressDialog.isShowing());
+        assertNull(manager.fbInterstitial);
+    }
+
+    @Test
+    public void failedFacebookLoadIsReportedWithoutDialogOrNetwork() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // With the flag at 0 an empty id still fails one second after the request, and no dialog
+        // is ever created.
+        AdManager.dialogBeforeAdShow = 0;
+        AdManager manager = fbOn(screen, "");
+        idleFor(999);
+        assertEquals("", calls.toString());
+        idleFor(1);
+        assertEquals(" failed", calls.toString());
+        assertNull(manager.progressDialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(manager.fbInterstitial);
+
+        calls.setLength(0);
+        // Back at 1 but with no active network, the failure is reported the same way and still no
+        // dialog appears.
+        AdManager.dialogBeforeAdShow = 1;
+        goOffline(screen);
+        fbOn(screen, "");
+        idleFor(1000);
+        assertEquals(" failed", calls.toString());
+        assertNull(manager.progressDialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(manager.fbInterstitial);
     }
 
     @Test
@@ -168,17 +262,19 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // With the flag at 0 no dialog is ever created, yet the ad still loads.
         AdManager.dialogBeforeAdShow = 0;
-        fbOn(screen, "fb-int");
+        AdManager manager = fbOn(screen, "fb-int");
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(manager.progressDialog);
 
         AdManager.dialogBeforeAdShow = 1;
         // No active network: even with the flag at 1 no dialog is created, while the load still
         // reports loaded.
-        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(screen);
         fbOn(screen, "fb-int");
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(manager.progressDialog);
         assertEquals(" loaded loaded", calls.toString());
     }
 
@@ -190,6 +286,17 @@
         idleFor(1000);
         assertEquals(" loaded", calls.toString());
         assertTrue(manager.fbInterstitial.isAdLoaded());
+        assertFalse(manager.progressDialog.isShowing());
+    }
+
+    @Test
+    public void failedLoadWhileTheScreenIsNotResumedHoldsNothing() {
+        // The same paused screen with an empty id: the failure is reported, no interstitial is held
+        // for later, and the dialog is not left up.
+        AdManager manager = fbOn(Robolectric.buildActivity(Screen.class).setup().pause().get(), "");
+        idleFor(1000);
+        assertEquals(" failed", calls.toString());
+        assertNull(manager.fbInterstitial);
         assertFalse(manager.progressDialog.isShowing());
     }
 
@@ -217,4 +324,22 @@
         idleFor(1);
         assertFalse(manager.progressDialog.isShowing());
     }
+
+    @Test
+    public void aRequestAfterACancelledOneStillLoadsAndIsShown() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        AdManager manager = fbOn(screen, "fb-int");
+        idleFor(500);
+        manager.cancelFbTimer();
+        // The new request waits its own second from now, not from the cancelled one, and then runs
+        // through to a shown ad.
+        fbOn(screen, "fb-int");
+        idleFor(999);
+        assertNull(manager.progressDialog);
+        assertEquals("", calls.toString());
+        idleFor(1);
+        assertEquals(" loaded", calls.toString());
+        assertFalse(manager.progressDialog.isShowing());
+        assertNull(manager.fbInterstitial);
+    }
 }
